The code that reads the bundled home grid spells out the same work several times. The id map and the ordered list each carry their own copy of the entry-to-tile mapping, and asset paths and icon loading are repeated too. On first run every bundled icon is read twice. An entry with an empty tips list also makes either reader fail outright.

We want one definition of how an entry becomes a tile, and each icon read once on first run. An entry without a usable first tip should become a tile with no tip. Everything else, including the two different title color fallbacks, must stay as it is.

The bundled home grid is turned into GridItem objects in two places. parseItemMap fills a map keyed by grid id, and parseGridList fills an ordered list. Each has its own long block that reads colors, icon, id, type, url, title, the two boolean flags and the tip. The blocks match almost line for line, so a new field, or a fix to an existing one, has to be made twice, and nothing tells a maintainer when one copy has been missed.

The copies are not quite identical, and that matters more than the repetition. A title color that does not parse becomes 0xff484848 in the map and 0 in the list. The list also drops entries whose id parses to 0 or below, while the map has no such check. These differences are easy to lose among dozens of matching lines, and whoever unifies the blocks carelessly would flatten them.

The tip code has a real fault, present in both copies. It asks for the tips array, and when the array is there it calls tips.optJSONObject(0).optInt and then several similar reads. optJSONObject returns null when there is no object at that index. An empty array is therefore enough to cause a NullPointerException, and so is an array whose first element is null or a plain string.

Take an entry with id "5", grid_type "normal", title "News" and tips given as []. Under the present lines, tips is not null, the first tips.optJSONObject(0) gives null, and the optInt call on it throws. Neither parser finishes, so one odd entry costs every other tile in the file. The code that builds the map from the asset catches IOException and JSONException, and a NullPointerException is neither, so it goes on to the caller.

With the new lines the same entry becomes an ordinary tile: id "5", type normal, title "News", showTip false and no tip set. That is what an entry without a tips key already gets, and it is the only sensible reading of an empty list. An entry whose first element is an object keeps its present result, with the same five values read from that object and showTip set to true.

For the shared mapping I add a private static parseGridItem that takes the JSON object and the title color to fall back to. The fallback is a parameter because it is the only difference inside the mapped fields. With title_color set to "abc", assuming parseColorOr treats that as unparseable, the map passes 0xff484848 and gets it back, while the list passes 0 and gets 0, exactly as today. Settling on one color would be tidier, but stored tiles probably depend on the current values, so that is not mine to change here.

I considered having parseItemMap call parseGridList and index the result by id, which would be shorter still. It would be wrong. The map would silently lose entries with ids of 0 or below, it would throw on ids that are not numbers, and it would pick up the other title color. Sharing at the level of a single entry keeps each walk's own rules visible in its own loop.

The type filter is repeated as well, so hasKnownType now answers whether grid_type is exactly "normal" or "game". The order of the checks in the list has to stay put. Integer.parseInt on the id runs before the type test, so an entry of another type with a non-numeric id throws NumberFormatException today. By leaving the id comparison first and only replacing the type test after it, I keep that result. The null check stays ahead of both, so hasKnownType can assume an object.

The asset side has the same shape of problem. The path home_grid/home_grid.json is opened and decoded as UTF-8 in two methods, and the test for an icon url starting with assets:// is written out in two others, each cutting the prefix off with a bare 9. I give both strings a name and add readHomeGridJson and readAssetIcon. The prefix has nine characters, so cutting at its length opens the same file: assets://icons/a.png still opens icons/a.png.

readAssetIcon returns null when the url is null or does not start with the prefix, and lets IOException out. Letting it out is deliberate, because both callers already sit in a try block for that exception and keep the item as it was. In the loop over items, a null result simply leaves the icon data untouched, which is what the continue does now. In the merge with a stored item, the bitmap decoding and the queued icon write still happen only for an asset icon. The prefix comparison still lowercases the url, so ASSETS:// is accepted as before.

The double read on first run comes from loadAssetIcons being called twice on the same list. loadGridDataFromAssets calls it on the parsed items before handing them back, and the caller that seeds the database calls it again straight after. The second pass opens every icon file again and sets the same bytes. I drop the outer call and keep the inner one, since that way the list that comes from the assets is always complete. The saved items carry the same icon data; one repeat of the debug line about item counts disappears.

None of the entry points change. The controller still asks for its tiles through getGridData, and a closure still takes its map from loadItemMapFromAssets; both keep their signatures and results for a well-formed asset. The only difference a caller can meet is that a missing first tip no longer ends in an exception. The new methods are private, so they add nothing that other code could start to rely on, and no column name or JSON key is altered.

The comment above parseGridList needs attention too. It says the field mapping is the same as parseItemMap and names two differences, order and the id rule, but leaves out the title color. As that fallback is now the one thing the two loops pass differently, I add it there, and each call site says which value it uses. The remark about the tips array moves with the code and now covers an empty array as well.

A test should feed both parsers the same JSON and compare the fields one by one, with title color as the only expected difference when the value does not parse. It should cover tips absent, tips as [], tips as [null], and a full first tip followed by a second one, which must still be ignored. It should also pin that id "0" stays in the map but not in the list, and that an unknown grid_type is left out of both. For the seeding path, counting how often an icon asset is opened would guard the single read, though that probably needs a stand-in for the asset manager.

@@ -43,6 +43,16 @@
 	private static GridManager instance = null;
 
 	/**
+	 * Bundled description of the default tiles.
+	 */
+	private static final String HOME_GRID_ASSET = "home_grid/home_grid.json";
+
+	/**
+	 * Prefix of icon urls that point into the bundled assets. The rest of the url is the asset path.
+	 */
+	private static final String ASSET_URL_PREFIX = "assets://";
+
+	/**
 	 * Created on the first getDatabase call and then reused by both the synchronous paths and the
 	 * Runnables posted to the work handler.
 	 */
@@ -115,46 +125,13 @@
 				JSONObject jsonObject = array.optJSONObject(i);
 				// Only entries whose grid_type is exactly "normal" or "game" are kept. Null
 				// entries and any other type are skipped.
-				if (jsonObject == null
-						|| !(jsonObject.optString("grid_type").equals("normal") || jsonObject
-								.optString("grid_type").equals("game"))) {
+				if (jsonObject == null || !hasKnownType(jsonObject)) {
 					continue;
 				}
 
-				GridItem gridItem = new GridItem();
-				// Background color falls back to 0xffffff when the value does not parse, and
-				// foreground color falls back to 0.
-				gridItem.setBgColor(FileUtils3.parseColorOr(jsonObject.optString("bgcolor"), 0xffffff));
-				gridItem.setFgColor(FileUtils3.parseColorOr(jsonObject.optString("fgcolor"), 0));
-				gridItem.setIconUrl(jsonObject.optString("icon"));
-				gridItem.setGridId(jsonObject.optString("id"));
-				if (jsonObject.optString("grid_type").equals("game")) {
-					gridItem.setType(GridType.game);
-				} else {
-					gridItem.setType(GridType.normal);
-				}
-				gridItem.setUrl(jsonObject.optString("url"));
-				gridItem.setTitle(jsonObject.optString("title"));
 				// Here a missing title color becomes 0xff484848. parseGridList falls back to 0
 				// instead.
-				gridItem.setTitleColor(FileUtils3.parseColorOr(jsonObject.optString("title_color"), 0xff484848));
-				gridItem.setAllowDelete(jsonObject.optBoolean("allow_delete", true));
-				gridItem.setForceAdd(jsonObject.optBoolean("force_add", false));
-
-				// Only the first element of the tips array is read. A present tips array turns the
-				// tip on, and an absent one turns it off.
-				JSONArray tips = jsonObject.optJSONArray("tips");
-				if (tips != null) {
-					int type = tips.optJSONObject(0).optInt("type", 0);
-					String content = tips.optJSONObject(0).optString("content").trim();
-					String tipStartTime = tips.optJSONObject(0).optString("starttime").trim();
-					String tipEndTime = tips.optJSONObject(0).optString("endtime").trim();
-					int order = tips.optJSONObject(0).optInt("order");
-					gridItem.setTip(new GridTip(type, content, tipStartTime, tipEndTime, order));
-					gridItem.setShowTip(true);
-				} else {
-					gridItem.setShowTip(false);
-				}
+				GridItem gridItem = parseGridItem(jsonObject, 0xff484848);
 				// Keyed by id, so a later entry with the same id replaces an earlier one.
 				hashMap.put(gridItem.getGridId(), gridItem);
 			}
@@ -164,8 +141,8 @@
 
 	/**
 	 * Builds the ordered item list used to seed the database. It uses the same field mapping as
-	 * parseItemMap. The differences are that items keep the JSON order and that entries with an id
-	 * of 0 or below are dropped.
+	 * parseItemMap. The differences are that items keep the JSON order, that entries with an id
+	 * of 0 or below are dropped, and that a title color which does not parse becomes 0.
 	 */
 	public static List<GridItem> parseGridList(String jsonString) {
 		List<GridItem> itemList = Lists.newArrayList();
@@ -187,40 +164,11 @@
 					// The id is read as a string and parsed to an int. For example, an id of "0"
 					// or "-3" skips the entry.
 					if (jsonObject == null || Integer.parseInt(jsonObject.optString("id")) <= 0
-							|| !(jsonObject.optString("grid_type").equals("normal") || jsonObject
-									.optString("grid_type").equals("game"))) {
+							|| !hasKnownType(jsonObject)) {
 						continue;
 					}
-					GridItem gridItem = new GridItem();
-					gridItem.setBgColor(FileUtils3.parseColorOr(jsonObject.optString("bgcolor"), 0xffffff));
-					gridItem.setFgColor(FileUtils3.parseColorOr(jsonObject.optString("fgcolor"), 0));
-					gridItem.setIconUrl(jsonObject.optString("icon"));
-					gridItem.setGridId(jsonObject.optString("id"));
-					if (jsonObject.optString("grid_type").equals("game")) {
-						gridItem.setType(GridType.game);
-					} else {
-						gridItem.setType(GridType.normal);
-					}
-					gridItem.setUrl(jsonObject.optString("url"));
-					gridItem.setTitle(jsonObject.optString("title"));
 					// An unparseable title color becomes 0 here.
-					gridItem.setTitleColor(FileUtils3.parseColorOr(jsonObject.optString("title_color"), 0));
-					gridItem.setAllowDelete(jsonObject.optBoolean("allow_delete", true));
-					gridItem.setForceAdd(jsonObject.optBoolean("force_add", false));
-
-					JSONArray tips = jsonObject.optJSONArray("tips");
-					if (tips != null) {
-						int type = tips.optJSONObject(0).optInt("type", 0);
-						String content = tips.optJSONObject(0).optString("content").trim();
-						String tipStartTime = tips.optJSONObject(0).optString("starttime").trim();
-						String tipEndTime = tips.optJSONObject(0).optString("endtime").trim();
-						int order = tips.optJSONObject(0).optInt("order");
-						gridItem.setTip(new GridTip(type, content, tipStartTime, tipEndTime, order));
-						gridItem.setShowTip(true);
-					} else {
-						gridItem.setShowTip(false);
-					}
-					itemList.add(gridItem);
+					itemList.add(parseGridItem(jsonObject, 0));
 				}
 				Logger.debug("GridLayoutCardController", "items size:" + itemList.size() + " toString:"
 						+ itemList.toString());
@@ -232,6 +180,74 @@
 		return itemList;
 	}
 
+	/**
+	 * True when grid_type is exactly "normal" or "game".
+	 */
+	private static boolean hasKnownType(JSONObject jsonObject) {
+		String gridType = jsonObject.optString("grid_type");
+		return gridType.equals("normal") || gridType.equals("game");
+	}
+
+	/**
+	 * Maps one entry of the data array to an item. The caller has already checked its type.
+	 * defaultTitleColor is used when title_color does not parse.
+	 */
+	private static GridItem parseGridItem(JSONObject jsonObject, int defaultTitleColor) {
+		GridItem gridItem = new GridItem();
+		// Background color falls back to 0xffffff when the value does not parse, and foreground
+		// color falls back to 0.
+		gridItem.setBgColor(FileUtils3.parseColorOr(jsonObject.optString("bgcolor"), 0xffffff));
+		gridItem.setFgColor(FileUtils3.parseColorOr(jsonObject.optString("fgcolor"), 0));
+		gridItem.setIconUrl(jsonObject.optString("icon"));
+		gridItem.setGridId(jsonObject.optString("id"));
+		if (jsonObject.optString("grid_type").equals("game")) {
+			gridItem.setType(GridType.game);
+		} else {
+			gridItem.setType(GridType.normal);
+		}
+		gridItem.setUrl(jsonObject.optString("url"));
+		gridItem.setTitle(jsonObject.optString("title"));
+		gridItem.setTitleColor(FileUtils3.parseColorOr(jsonObject.optString("title_color"), defaultTitleColor));
+		gridItem.setAllowDelete(jsonObject.optBoolean("allow_delete", true));
+		gridItem.setForceAdd(jsonObject.optBoolean("force_add", false));
+
+		// Only the first element of the tips array is read. The tip is off when the array is
+		// absent or empty, or when its first element is not an object.
+		JSONArray tips = jsonObject.optJSONArray("tips");
+		JSONObject firstTip = tips == null ? null : tips.optJSONObject(0);
+		if (firstTip != null) {
+			gridItem.setTip(parseGridTip(firstTip));
+			gridItem.setShowTip(true);
+		} else {
+			gridItem.setShowTip(false);
+		}
+		return gridItem;
+	}
+
+	private static GridTip parseGridTip(JSONObject tipObject) {
+		int type = tipObject.optInt("type", 0);
+		String content = tipObject.optString("content").trim();
+		String tipStartTime = tipObject.optString("starttime").trim();
+		String tipEndTime = tipObject.optString("endtime").trim();
+		int order = tipObject.optInt("order");
+		return new GridTip(type, content, tipStartTime, tipEndTime, order);
+	}
+
+	private static String readHomeGridJson(Context context) throws IOException {
+		return new String(StreamUtils.toByteArray(context.getAssets().open(HOME_GRID_ASSET)), "UTF-8");
+	}
+
+	/**
+	 * Reads the icon bytes from the assets. Returns null when iconUrl does not point to an asset.
+	 */
+	private static byte[] readAssetIcon(Context context, String iconUrl) throws IOException {
+		if (iconUrl == null || !iconUrl.toLowerCase().startsWith(ASSET_URL_PREFIX)) {
+			return null;
+		}
+		return StreamUtils.toByteArray(context.getAssets().open(
+				iconUrl.substring(ASSET_URL_PREFIX.length())));
+	}
+
 	public static String getTempDirPath() {
 		// Temporary folder under the app directory. getGridData deletes it once an update has
 		// finished.
@@ -250,7 +266,6 @@
 		if (items == null) {
 			items = loadGridDataFromAssets();
 			if (items != null && items.size() > 0) {
-				loadAssetIcons(items);
 				Logger.debug("GridLayoutCardController", "loadGridData :" + items.size());
 				// Runs synchronously on the calling thread. The reload just below depends on the
 				// write having finished.
@@ -293,10 +308,8 @@
 			if (reset) {
 				oldGridItem.setClickCount(newGridItem.getClickCount());
 			}
-			if (newGridItem.getIconUrl() != null
-					&& newGridItem.getIconUrl().toLowerCase().startsWith("assets://")) {
-				final byte[] bytes = StreamUtils.toByteArray(context.getAssets().open(
-						newGridItem.getIconUrl().substring(9)));
+			final byte[] bytes = readAssetIcon(context, newGridItem.getIconUrl());
+			if (bytes != null) {
 				oldGridItem.setIconData(bytes);
 				oldGridItem
 						.setIconBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -319,8 +332,7 @@
 		if (context != null) {
 			// 获取本地的资源
 			try {
-				byte[] configs = StreamUtils.toByteArray(context.getAssets().open("home_grid/home_grid.json"));
-				List<GridItem> parsedItems = parseGridList(new String(configs, "UTF-8"));
+				List<GridItem> parsedItems = parseGridList(readHomeGridJson(context));
 				loadAssetIcons(parsedItems);
 				items = parsedItems;
 			} catch (final IOException e) {
@@ -348,8 +360,7 @@
 		if (context != null) {
 			// 获取本地的资源
 			try {
-				byte[] configs = StreamUtils.toByteArray(context.getAssets().open("home_grid/home_grid.json"));
-				results = parseItemMap(new String(configs, "UTF-8"));
+				results = parseItemMap(readHomeGridJson(context));
 			} catch (final IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -365,12 +376,11 @@
 			// 获取本地的图标
 			Logger.debug("GridLayoutCardController", "loadAssetIcon items.size:" + items.size());
 			for (GridItem item : items) {
-				if (item.getIconUrl() == null || !item.getIconUrl().toLowerCase().startsWith("assets://")) {
-					continue;
-				}
 				try {
-					item.setIconData(StreamUtils.toByteArray(context.getAssets().open(
-							item.getIconUrl().substring(9))));
+					final byte[] bytes = readAssetIcon(context, item.getIconUrl());
+					if (bytes != null) {
+						item.setIconData(bytes);
+					}
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
